Search history de-duplication misbehaves. A repeated search only replaces its old entry when that entry is among the ten newest. When it is, every entry whose address merely contains the new one is wiped as well: searching "Main St" again also deletes "12 Main St". The table also grows without limit, although only ten rows are ever shown. Please make recording a search remove only exact duplicates, wherever they sit. Keep just the ten newest rows, and make each recording all-or-nothing. Two side effects are expected. A null address now returns false and stores nothing. Deleting an entry no longer brings an older one back into view.

Today insertHistory decides whether a search is a repeat by calling queryAllHistory. That returns at most the ten newest rows, and the code compares each row's "address" with the new address using Java's equals. If any of them matches, it calls deleteOneHistory(address). Then it opens a second connection and runs the INSERT OR IGNORE. So "is this a repeat" and "what gets removed" are answered by two different rules, on three separate connections.

The first rule is too narrow. A search whose earlier copy has slipped past the tenth row is not seen as a repeat, so a duplicate row is written. The second rule is too wide. deleteOneHistory wraps the address in percent signs and uses LIKE. Under SQLite's LIKE that is a substring match that ignores ASCII case.

Here is an example. Say the newest rows are "12 Main St", "Main St" and "Park Rd", and the user searches "Main St" again. Java's equals finds the exact "Main St", so t becomes true. The LIKE delete with "%Main St%" then removes both "Main St" and "12 Main St". After the insert, the list holds "Main St" and "Park Rd". One unrelated entry has silently gone.

The same call with only "12 Main St" among the ten leaves everything in place, because t stays false. That inconsistency is a good sign the comparison and the removal should be one statement.

There is also no bound on the table. queryAllHistory reads with LIMIT and OFFSET bound to 10 and 0, so nothing past the tenth row is ever read. Yet nothing ever deletes old rows except deleteAllHistory and the address-matched deleteOneHistory. Every unique search stays stored forever in a table that only ever shows ten.

Atomicity is the third issue. The duplicate removal commits on its own connection before the insert's connection is even opened. If the insert throws, the old entry is already gone and nothing replaces it. The method returns false, but the user has lost the entry.

I will rework insertHistory to use a single connection and a single transaction. Inside it, I delete with address = ? bound to the exact string, insert the new row, and trim the table. I close the transaction with setTransactionSuccessful and endTransaction, which the sqlcipher SQLiteDatabase offers just like the platform class. I put the inner try/finally around endTransaction so it always runs. state becomes true only after endTransaction returns. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back. If the commit itself fails, the outer catch logs it and state stays false. The outer finally still closes db, as in the existing code.

An exact "=" comparison is case-sensitive, as Java's equals was in the detection step. In the earlier example, searching "Main St" with "12 Main St" and "Main St" stored now deletes only the exact "Main St". It then inserts a fresh "Main St" with the newest _id and leaves "12 Main St" alone. Searching "Road C" when an older "Road C" sits at position fifteen now removes that old copy too, instead of leaving two.

I keep deleteOneHistory as it is. It is also called directly when the user removes an entry from the address popup. Changing its matching would change that caller's behaviour, which this task does not ask for. insertHistory simply stops going through it. I update its comment to say so, so nobody later assumes the insert path relies on the LIKE match.

For the trim, I add a private trimHistory(SQLiteDatabase db) that runs on the caller's connection, inside its transaction. It deletes every row whose _id is not among the MAX_HISTORY newest, using a subquery ordered by _id DESC with a bound LIMIT. SQLite accepts a bound parameter in LIMIT. queryAllHistory already binds its LIMIT the same way.

MAX_HISTORY is a new private constant set to 10, and queryAllHistory binds it in place of the literal 10. The displayed count and the stored count then cannot drift apart. Ordering by _id is sound because, per the existing comment on deleteAllHistory, AUTOINCREMENT keeps ids rising even after a full clear.

The trim has a visible consequence. Today, when the popup deletes one of the ten shown entries and re-queries, an eleventh older row rises into view. With the trim there is no such row, so the list shrinks to nine. I accept this and name it in the task, because the stored tail was never reachable except through this side door.

A null address needs a decision. Today a null address throws a NullPointerException from address.equals, but only when the history is non-empty. On an empty table it happily inserts a row with a null address. With an exact delete, null would match nothing, and the row would always be stored. An entry with no address cannot be shown sensibly or removed by address, so I return false up front and touch no database. The task mentions this.

If the INSERT OR IGNORE is ignored because of a table constraint, the delete and the trim still run, and the transaction commits. That is the same outcome the old code could reach, just without the extra connections. I also correct the file's header comment. It should describe the exact-match removal, the trim to MAX_HISTORY, the single transaction, and that queryAllHistory returns up to MAX_HISTORY rows. The comment on the final return of insertHistory changes to say that false covers any statement in the transaction failing.

Callers keep their shapes. SearchLocationActivity still calls insertHistory(city, name, lat, lng) and gets a boolean. The popup still calls queryAllHistory and deleteOneHistory with the same signatures. The existing test flow still holds. After inserting several "Road" entries and "Road C" again, "Road C" is first and appears once. After deleteAllHistory the query is empty, and a following "Home" insert comes back first.

Tests should pin down several things. Inserting "12 Main St" then "Main St" then "Main St" leaves exactly two rows, "Main St" first and "12 Main St" second. Inserting fifteen distinct addresses leaves ten rows, and inserting the first one again afterwards does not create a duplicate. It simply becomes newest. insertHistory with a null address returns false and leaves the row count unchanged. Deleting one of ten full rows then yields nine.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent location searches in search_history. Each method opens the current user's
  * database through a new MQDBHelper and closes it before returning. insertHistory first removes
- * any stored row with the same address, so a repeated search moves to the newest _id.
- * queryAllHistory returns the ten newest rows as maps keyed city, address, lat and lng.
+ * any stored row with exactly the same address, so a repeated search moves to the newest _id,
+ * and then drops everything older than the MAX_HISTORY newest rows, all in one transaction.
+ * queryAllHistory returns up to MAX_HISTORY newest rows as maps keyed city, address, lat and lng.
  */
 package com.ralrevik.parking.database.dao;
 
@@ -24,30 +25,41 @@
 
     private static final String TAG = "HistoryDao";
 
+    // How many searches are kept in search_history and returned by queryAllHistory.
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Records a search as the newest history entry. Any stored row with exactly the same address
+     * is removed first, wherever it sits in the table, and rows beyond MAX_HISTORY are dropped,
+     * all in one transaction.
+     *
+     * @return false when address is null, the database is not open, or any statement fails; in
+     * the last case the table is left as it was.
+     */
     public boolean insertHistory(String city, String address, String lat, String lng) {
-        // Only the ten newest rows are checked, so a matching address older than those stays and
-        // gets a second row.
-        ArrayList<HashMap<String, String>> hashMaps = queryAllHistory();
-        boolean t = false;
-        for (int j = 0; j < hashMaps.size(); j++) {
-            // address must not be null, or this call throws.
-            if (address.equals(hashMaps.get(j).get("address"))) {
-                t = true;
-            }
-        }
-        if (t) {
-            // The delete matches by LIKE with wildcards, so it also removes rows whose address
-            // contains this one. For example, "Main St" removes "12 Main St" as well.
-            deleteOneHistory(address);
+        if (address == null) {
+            // An entry without an address cannot be matched or shown, so nothing is stored.
+            return false;
         }
 
         boolean state = false;
-        // A separate connection is opened here because deleteOneHistory closed its own.
+        // One connection covers the removal, the insert and the trim, so a failure in any of them
+        // rolls back the other two.
         SQLiteDatabase db = new MQDBHelper().getWritableDatabase(MQDBHelper.DB_PWD);
         if (db.isOpen()) {
             try {
-                db.execSQL("INSERT OR IGNORE INTO search_history (city, address, lat, lng) VALUES(?,?,?,?)",
-                        new Object[]{city, address, lat, lng});
+                db.beginTransaction();
+                try {
+                    // Exact match, so "Main St" no longer removes "12 Main St".
+                    db.execSQL("DELETE FROM search_history WHERE address = ?",
+                            new Object[]{address});
+                    db.execSQL("INSERT OR IGNORE INTO search_history (city, address, lat, lng) VALUES(?,?,?,?)",
+                            new Object[]{city, address, lat, lng});
+                    trimHistory(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 state = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,8 +72,18 @@
             }
         }
 
-        // False when the database is not open or the insert throws.
+        // False when the database is not open or any statement in the transaction throws.
         return state;
+    }
+
+    /**
+     * Drops every row older than the MAX_HISTORY newest. Runs on the caller's connection and
+     * inside its transaction.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM search_history WHERE _id NOT IN "
+                        + "(SELECT _id FROM search_history ORDER BY _id DESC LIMIT ?)",
+                new Object[]{MAX_HISTORY});
     }
 
 
@@ -71,10 +93,10 @@
         if (db.isOpen()) {
             Cursor c = null;
             try {
-                // Newest first by _id, ten rows from offset 0. SELECT * puts _id at index 0, so
-                // indexes 1 to 4 below are city, address, lat and lng in schema order.
+                // Newest first by _id, MAX_HISTORY rows from offset 0. SELECT * puts _id at index
+                // 0, so indexes 1 to 4 below are city, address, lat and lng in schema order.
                 c = db.rawQuery("SELECT * FROM search_history ORDER BY _id DESC LIMIT ? OFFSET ? ",
-                        new Integer[]{10, 0});
+                        new Integer[]{MAX_HISTORY, 0});
                 int count = c.getCount();
                 if (count == 0) {
                     // Returning here still runs the finally block, which closes the cursor and
@@ -134,7 +156,8 @@
         if (db.isOpen()) {
             try {
                 // Substring match, and case-insensitive for ASCII under SQLite's LIKE, so one call
-                // can remove several rows.
+                // can remove several rows. insertHistory does its own exact-match removal and
+                // does not go through this method.
                 db.execSQL("DELETE FROM search_history WHERE address LIKE ?",
                         new Object[]{"%" + address + "%"});
                 state = true;
